Text answers lose their layout when shown. When an answer is shown as text rather than as an image, the string is only HTML-escaped and placed inside a div. The web view then collapses every line break and run of spaces into a single space. A multi-line answer, or one indented with spaces or tabs, appears as one run-on paragraph, which changes how it reads. Text answers should keep their line breaks, blank lines and spacing. Image answers must render exactly as they do now, and the text must still show literally.

The fragment shows one answer in a web view. `loadUrl` has two branches. When `is_text` is 0 it builds an `img` tag whose `src` is the escaped `imgUrl`. Otherwise it treats `imgUrl` as the answer text and appends `escapeHtml(imgUrl)` inside a div styled with `font-size:18px; max-width:100%; word-break:break-all;`. The snippet then goes to `loadDataWithBaseURL` as `text/html`. The correct-answer screen always passes 1 for `is_text`, and the student-answer screen passes the flag it gets from the server, so the text branch is a main path.

`escapeHtml` replaces the five special characters with entities and copies every other character unchanged. That is correct for keeping the text literal, but it leaves `\n`, `\r`, tabs and repeated spaces as raw characters. The div sets no `white-space` rule, so the HTML renderer treats all of that as collapsible whitespace. Every newline turns into a single space, runs of spaces shrink to one, and spaces at the start of a line vanish.

For example, the answer "x = 1" followed by a newline and "  y = 2" reaches the page today as the same characters, and the view shows "x = 1 y = 2" on one line. A blank line between two paragraphs disappears completely. "a  b", with two spaces, shows as "a b". For typed answers, where a student may list steps on separate lines, this changes what the answer looks like.

I see two ways to fix it. One is to add `white-space:pre-wrap` to the div's style. That looks like a one-word change, but the snippet template puts a space between `>` and the text. Under `pre-wrap` that space becomes visible, and so would any stray whitespace the template gains later. The result would also depend on CSS handling in whatever WebView version the device has. The other way is to turn the layout into markup while escaping, which matches how `escapeHtml` already works character by character. I take the second way because the produced HTML then shows the layout explicitly, and the template space still collapses as it does today.

I cannot simply change `escapeHtml` itself. It also produces the `src` attribute value in the image branch, and a `<br/>` inside an attribute would corrupt the URL. So I keep `escapeHtml` for the attribute and give the text branch its own converter, `textToHtml`. Both need the same five-character escaping, so I move the switch into a small `appendEscaped(StringBuilder, char)` helper that both loops call. That way the two can never disagree about entities. For every input, `escapeHtml` returns exactly what it returns today, because its loop now only calls the same switch through the helper.

`textToHtml` returns "" for null, like `escapeHtml`, so a missing text still shows an empty div. It walks the string once. A `\r\n` pair, a lone `\r` or a lone `\n` each produce one `<br/>`, and for `\r\n` the `\n` is skipped so Windows-style text does not get double spacing. A tab becomes four `&nbsp;`, which is a reasonable visible width for an indent. Spaces need more care. If every space became `&nbsp;`, normal prose would lose most of its break points. `word-break:break-all` still lets lines wrap, but only by splitting words mid-character, which looks worse than wrapping at spaces.

So the converter tracks whether the previous output was whitespace or a line start. A space that follows a visible character stays a plain space and remains a normal break point. A space at the start of a line, or directly after another space or tab, becomes `&nbsp;` so it survives collapsing. The flag starts true, so leading spaces at the very beginning of the answer are kept too. Every other character goes through `appendEscaped` and clears the flag.

Under the new code, the "x = 1" example becomes "x = 1<br/>&nbsp;&nbsp;y = 2". It shows on two lines with the two-space indent intact. "a  b" becomes "a &nbsp;b", which shows two spaces. Two newlines in a row give two `<br/>`, so the blank line appears. Escaping is unchanged: a `<` in the text still becomes `&lt;`, and a literal "&nbsp;" typed by a student becomes "&amp;nbsp;" and shows as typed. The answer text can never inject markup, as before.

Some edge cases remain. A single trailing newline ends the div with a `<br/>`, which renders no extra empty line, so answers that end in a newline look as they do now. Text of only spaces becomes a row of `&nbsp;` and shows as blank, which is harmless. A space just before a line break stays plain and collapses at the end of the line, which is the right result. The image branch, its width calculation and the web view settings do not change, and neither does `newInstance`, so both callers compile and behave as before. The only difference they see is the text layout.

Several comments need to follow the change. The class header says the value in both branches is "escaped by escapeHtml", so it should name the converter for the text branch. The `escapeHtml` javadoc says the value stays literal inside "the src attribute or the div". After the change it serves only the attribute, and I should add that it leaves line breaks as they are. The comment on the `is_text` check in `loadUrl` can add that text keeps its line breaks. The new method gets a javadoc with a worked example, matching the style of the existing one.

I size the builder a little above the input length, because `<br/>` and entities make the output longer. It is only an initial capacity and makes no difference to the result.

A test of the converter should pin down these cases: null gives ""; "a\nb", "a\r\nb" and "a\rb" all give "a<br/>b"; "a  b" gives "a &nbsp;b"; a leading " c" gives "&nbsp;c"; a tab gives four `&nbsp;`; and `a<b"c` still gives `a&lt;b&quot;c`. A second check should confirm that `escapeHtml` keeps a newline in a URL unchanged and still escapes the five characters.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer in a web view, either as an image whose URL is imgUrl or as text held in that
  * same field, depending on is_text. newInstance packs both values into the arguments. onCreateView
- * reads them back and configures the web view. loadUrl builds a small HTML snippet, with the value
- * escaped by escapeHtml, and loads it.
+ * reads them back and configures the web view. loadUrl builds a small HTML snippet and loads it:
+ * an image URL is escaped by escapeHtml, while text goes through textToHtml, which also keeps its
+ * line breaks and runs of spaces.
  */
 package cn.com.belrovel.classroom.fragment;
 
@@ -57,7 +58,8 @@
     }
 
     private void loadUrl() {
-        // A value of 0 selects the image; any other value shows the string as text.
+        // A value of 0 selects the image; any other value shows the string as text, with its line
+        // breaks and spacing kept.
         if (is_text == 0) {
             StringBuilder data = new StringBuilder();
             DisplayMetrics dm = new DisplayMetrics();
@@ -75,15 +77,15 @@
 
         } else {
             StringBuffer textData = new StringBuffer();
-            textData.append("<div style=\"font-size:18px; max-width:100%; word-break:break-all;\"> " + escapeHtml(imgUrl) + "</div>");
+            textData.append("<div style=\"font-size:18px; max-width:100%; word-break:break-all;\"> " + textToHtml(imgUrl) + "</div>");
             xsda_webview.loadDataWithBaseURL(null, textData.toString(), "text/html", "UTF-8", null);
         }
     }
 
     /**
      * Returns an empty string for null and replaces the five HTML-special characters with
-     * entities, so the value stays literal text inside the src attribute or the div. For example,
-     * a<b"c becomes a&lt;b&quot;c.
+     * entities, so the value stays literal text inside the src attribute. Line breaks and spaces
+     * are left as they are. For example, a<b"c becomes a&lt;b&quot;c.
      */
     private static String escapeHtml(String s) {
         if (s == null) {
@@ -91,28 +93,70 @@
         }
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
+            appendEscaped(sb, s.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes s like escapeHtml and also keeps the layout that HTML would otherwise collapse:
+     * each line break (\r\n, \r or \n) becomes a br tag, a tab becomes four non-breaking spaces,
+     * and a space at the start of a line or right after other whitespace becomes a non-breaking
+     * space. For example, "a  b" followed by a newline and " c" becomes "a &nbsp;b<br/>&nbsp;c".
+     */
+    private static String textToHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        // True at the start of a line and after whitespace, where a plain space would collapse.
+        boolean afterSpace = true;
+        for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            switch (c) {
-                case '&':
-                    sb.append("&amp;");
-                    break;
-                case '<':
-                    sb.append("&lt;");
-                    break;
-                case '>':
-                    sb.append("&gt;");
-                    break;
-                case '"':
-                    sb.append("&quot;");
-                    break;
-                case '\'':
-                    sb.append("&apos;");
-                    break;
-                default:
-                    sb.append(c);
+            if (c == '\r' || c == '\n') {
+                // Treat \r\n as a single break.
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("<br/>");
+                afterSpace = true;
+            } else if (c == '\t') {
+                sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                afterSpace = true;
+            } else if (c == ' ') {
+                sb.append(afterSpace ? "&nbsp;" : " ");
+                afterSpace = true;
+            } else {
+                appendEscaped(sb, c);
+                afterSpace = false;
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Appends c to sb, replacing the five HTML-special characters with entities.
+     */
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            default:
+                sb.append(c);
+        }
+    }
+
 }
